The overview's click action picks its behaviour from a bare integer: 0 opens the trip info and anything else shows the account switcher first. Nothing names these modes, and `invoke` repeats the same call in two identical branches. Worse, the overview cannot ask whether a trip-info click would do anything. While the station state is not yet a success, the click silently does nothing, and the screen has no way to show that.

The action should offer:
- readable, named modes;
- a way to ask whether the stations are ready;
- a plain way to build each kind of action.

Existing integer-based construction and current click behaviour must stay exactly as they are.

Today the class holds a `mode`, a `ComposeView` and the `NmbsOverviewFragment`. `invoke` switches on `mode`, but both arms do the same thing: they call `perform()` and return `Unit.INSTANCE`. `perform` switches again. Case 0 reads `getUiState().stations` from the fragment's view model. If that `TokenUiState` is a `CardStateSuccess`, it turns the data list into an `NmbsStation[]`, wraps it in `NmbsOverviewToTripInfo` and passes it on with the view. The default arm looks up `accountSwitchHelper` and hands the switcher a freshly built mode-0 instance, written as the literal 0.

The weak point I want to address is that the station readiness check is buried inside the click. When the state is anything other than a `CardStateSuccess`, the click returns without doing anything. The fragment has no way to learn this in advance, so it cannot disable, dim or otherwise signal the button. Its only option would be to copy the `instanceof CardStateSuccess` test itself, which duplicates knowledge that belongs to this action.

The bare integers make this worse. The constructor takes `int mode`, and the only meaning comes from the header comment. The mode-0 action built inside the default arm is written as `0`, so the reader has to go back to the switch to see that this means "open the trip info".

I am going to pull the station reading out into a private helper. It returns the typed `NmbsStation[]` when the state is a `CardStateSuccess`, and null otherwise. Case 0 then calls that helper instead of doing the `instanceof` and the `toArray` inline, and a new public `canOpenTripInfo()` asks the same helper whether the result is non-null. Because both paths use one helper, the readiness answer and the click can never disagree.

I considered a simpler method that only tests `instanceof CardStateSuccess`. I decided against it: the click also requires the data to be a non-null list, and a separate test could say "ready" while the click still does nothing.

The modes get two public constants, `MODE_OPEN_TRIP_INFO` with value 0 and `MODE_ACCOUNT_SWITCH` with value 1. Since they are compile-time constants, case 0 can become `case MODE_OPEN_TRIP_INFO`. The nested action built for the switcher uses the constant instead of the literal.

I deliberately do not reject other mode values in the constructor. Today any non-zero mode means "show the switcher", and a caller passing 1 or any other number must keep getting that. The default arm therefore stays a default, and the three-argument constructor keeps its signature. Two static factories, `openTripInfo` and `accountSwitch`, give callers a readable way to build each kind of action, and they simply pass the constants to the existing constructor.

`invoke` collapses to a single `perform()` followed by `return Unit.INSTANCE`. The two arms were identical, so nothing observable changes; the only difference is that the reader no longer wonders whether the arms differ. `perform` keeps its name and visibility, because other code may call it directly. I leave the `pageIndex` read of `NmbsOverviewFragment.PAGE_INDEX` in place rather than dropping it.

Edge cases:
- An empty station list still counts as ready. It becomes an empty array, the click still builds the directions with it, and `canOpenTripInfo()` returns true. That matches the present behaviour, where only a null list stops the click.
- A mode-1 instance answers `canOpenTripInfo()` about the station state as well. That is what the overview wants to know, since the deferred step it runs after the switcher is exactly that trip-info click.
- The default arm keeps its handling of a missing `accountSwitchHelper` (`f_2.i1` then `throw null`) untouched.
- The helper reads the view model state on every call. That is intended, because the answer must reflect the current state rather than a stored one.

Two examples show the behaviour:
- A mode-0 action where the state is a `CardStateSuccess` whose data is a list of two stations. Today the click builds a two-element array and navigates. Afterwards it does the same, and `canOpenTripInfo()` returns true beforehand.
- The same action while the state is some other `TokenUiState`. Today the list is null and the click quietly returns. Afterwards the click still returns without effect, but `canOpenTripInfo()` returns false, so the overview can show that the trip info is not available yet. An action built with mode 7 still shows the switcher, exactly as before.

Some comments would become false, so I update them: the file header, the comment inside case 0, and the comment before the switcher call that mentions a "mode-0 action". The header now names the two constants and the readiness query. The explanation of the typed array moves onto the helper, since that is where the copy now happens.

A test should pin down:
- `canOpenTripInfo()` returns true for a `CardStateSuccess` with a list, including an empty one, and false for other states.
- A mode-0 click navigates exactly when `canOpenTripInfo()` is true.
- `accountSwitch(...)` and any non-zero mode hand the switcher an action whose `mode` equals `MODE_OPEN_TRIP_INFO`.
- `openTripInfo(...)` yields `mode` 0.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two click behaviours chosen by mode, returning Unit from invoke either way. Mode 0
- * reads the overview's station list from the fragment's view model and, only when that state is a
- * CardStateSuccess, wraps the stations in NmbsOverviewToTripInfo and hands it to pd.m_2.X0 with
- * gh.j_2.U of the compose view. Any other mode shows the fragment's account switcher and gives it
- * a fresh mode-0 instance as the action to run, so the station step is deferred behind the
- * switcher.
+ * Runs one of two click behaviours chosen by mode, returning Unit from invoke either way.
+ * MODE_OPEN_TRIP_INFO (0) reads the overview's station list from the fragment's view model and,
+ * only when that state is a CardStateSuccess, wraps the stations in NmbsOverviewToTripInfo and
+ * hands it to pd.m_2.X0 with gh.j_2.U of the compose view. Any other mode, such as
+ * MODE_ACCOUNT_SWITCH, shows the fragment's account switcher and gives it a fresh
+ * MODE_OPEN_TRIP_INFO instance as the action to run, so the station step is deferred behind the
+ * switcher. canOpenTripInfo tells the overview whether that station step would run right now.
  */
 package app.ralvorio;
 
@@ -26,37 +27,29 @@
 import java.util.List;
 
 public final class NmbsOverviewClickAction extends Lambda implements Function0 {
+    /** Opens the trip info directions with the loaded stations. */
+    public static final int MODE_OPEN_TRIP_INFO = 0;
+    /** Shows the account switcher and defers the trip info step behind it. */
+    public static final int MODE_ACCOUNT_SWITCH = 1;
+
     public final int mode;
     public final ComposeView view;
     public final NmbsOverviewFragment fragment;
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                perform();
-                return Unit.INSTANCE;
-            }
-            default: {
-                perform();
-                return Unit.INSTANCE;
-            }
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_TRIP_INFO: {
                 int pageIndex = NmbsOverviewFragment.PAGE_INDEX;
-                TokenUiState tokenUiState = this.fragment.getViewModel().getUiState().stations;
-                // Any TokenUiState that is not a CardStateSuccess gives null, and the click then
+                // Null while the station state is not a CardStateSuccess, and the click then
                 // does nothing.
-                List stations = tokenUiState instanceof CardStateSuccess ? (List) ((CardStateSuccess) tokenUiState).data : null;
-                if (stations != null) {
-                    // The list is copied into a typed array because NmbsOverviewToTripInfo takes
-                    // NmbsStation[]; an empty list still builds the directions, with an empty
-                    // array.
-                    NmbsStation[] stationArray = (NmbsStation[]) stations.toArray(new NmbsStation[0]);
+                NmbsStation[] stationArray = loadedStations();
+                if (stationArray != null) {
                     NmbsOverviewToTripInfo nmbsOverviewToTripInfo = new NmbsOverviewToTripInfo(stationArray);
                     pd.m_2.X0(gh.j_2.U(this.view), nmbsOverviewToTripInfo);
                     return;
@@ -72,9 +65,9 @@
                     f_2.i1("accountSwitchHelper");
                     throw null;
                 }
-                // The switcher receives this mode-0 action together with the nmbsOverview
-                // destination id, the string key and IndexedLambda.Slot19.
-                NmbsOverviewClickAction nmbsOverviewClickAction = new NmbsOverviewClickAction(this.fragment, this.view, 0);
+                // The switcher receives a MODE_OPEN_TRIP_INFO action together with the
+                // nmbsOverview destination id, the string key and IndexedLambda.Slot19.
+                NmbsOverviewClickAction nmbsOverviewClickAction = new NmbsOverviewClickAction(this.fragment, this.view, MODE_OPEN_TRIP_INFO);
                 IndexedLambda indexedLambda = IndexedLambda.Slot19;
                 accountSwitcherLauncher.showAccountSwitcher(this.fragment, R.id.nmbsOverview, "WI_PUBLICTRANSPORT_NMBS", nmbsOverviewClickAction, indexedLambda);
                 return;
@@ -88,4 +81,31 @@
         this.fragment = nmbsOverviewFragment;
         this.view = composeView;
     }
+
+    public static NmbsOverviewClickAction openTripInfo(NmbsOverviewFragment nmbsOverviewFragment, ComposeView composeView) {
+        return new NmbsOverviewClickAction(nmbsOverviewFragment, composeView, MODE_OPEN_TRIP_INFO);
+    }
+
+    public static NmbsOverviewClickAction accountSwitch(NmbsOverviewFragment nmbsOverviewFragment, ComposeView composeView) {
+        return new NmbsOverviewClickAction(nmbsOverviewFragment, composeView, MODE_ACCOUNT_SWITCH);
+    }
+
+    /*
+     * True when the trip info step would open right now, so the overview can tell a click that
+     * navigates from one that does nothing while the stations are not yet loaded.
+     */
+    public final boolean canOpenTripInfo() {
+        return loadedStations() != null;
+    }
+
+    /*
+     * Reads the overview's station state; any TokenUiState that is not a CardStateSuccess gives
+     * null. The list is copied into a typed array because NmbsOverviewToTripInfo takes
+     * NmbsStation[]; an empty list gives an empty array, which still builds the directions.
+     */
+    private NmbsStation[] loadedStations() {
+        TokenUiState tokenUiState = this.fragment.getViewModel().getUiState().stations;
+        List stations = tokenUiState instanceof CardStateSuccess ? (List) ((CardStateSuccess) tokenUiState).data : null;
+        return stations != null ? (NmbsStation[]) stations.toArray(new NmbsStation[0]) : null;
+    }
 }
